Both print tab tests repeat the same setup by hand: register a station, create a paid parcel there, have the station check it into the courier's hands, then wait for its taskParcels row. The station phone is typed twice in each copy, and the wait is copied too. I want this written once, so the next print test states only the parcel fields it cares about.

Each test brings a parcel into the courier's hands with the same four steps. It calls Points.station with a phone and a name, then CourierApi.of(server).createStationParcel with the station id, "payed", true and a list of field pairs. After that it calls AppHttp.getInstance().stationParclCheck with that same station phone and the parcel id, and it asserts that AppFlow.waitFor finds a taskParcels row for the parcel within 5000 ms. The only things that differ between the two copies are the station phone, the station name and the field pairs. The phone is written twice per copy, once for Points.station and once for stationParclCheck, and nothing ties the two together. If a new test copies the block and changes only one of them, the check-in goes to the wrong station, and the failure shows up only as a timeout on the taskParcels wait.

I will move the four steps into one static helper that sits beside refresh and the tests. It takes the server, the station phone, the station name and the field pairs as String varargs, and it returns the created parcel map. The phone becomes a single parameter that feeds both calls. The wait and its assertion move inside the helper, so every caller still stops at the same 5000 ms check. The local st map is no longer needed in either test, and neither test reads it anywhere else. I keep "payed" and true fixed in the helper because both tests pass exactly those values. Making them parameters would add arguments that no caller varies.

I also considered pulling out the repeated setText, submit_BT click and toast check in the second test. Those three steps differ in whether they wait, since the short code is checked at once with no server reply. A shared helper there would either blur that difference or need an extra flag. The parcel setup is the part that is identical across tests, so that is what I extract.

The order of calls must stay the same. Both tests call AppFlow.openCourier before the station is created, and they will still call the helper after openCourier. The first test's note about the station handing the parcel over moves onto the helper's doc, and a short line stays at its call site. The varargs are forwarded as a String array. That should fit createStationParcel whether its own varargs are declared as String or Object, since the current calls pass only strings. This still has to be checked against its declaration.

Take the second test as an example. Today it calls Points.station("13903700051", "晨光驿站"), creates the parcel with "bagCode", "BAG370000041", "expressCompanyName", "中通快递", checks it in under "13903700051", and waits for the row. With the helper, parcelInHand(server, "13903700051", "晨光驿站", "bagCode", "BAG370000041", "expressCompanyName", "中通快递") makes those same calls in that order and returns the same parcel map. The later isPrinted check under synchronized (server) reads it exactly as before. No assertion is dropped or loosened.

@@ -73,15 +73,11 @@
 		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
 
 		Activity home = AppFlow.openCourier("13903700001");
-		Map<String, Object> st = Points.station("13903700011", "光明驿站");
-		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true, "bagCode",
+		// The station hands the parcel over, so the print tab has a parcel in hand to list.
+		Map<String, Object> parcel = parcelInHand(server, "13903700011", "光明驿站", "bagCode",
 				"BAG370000001", "expressCompanyName", "中通快递", "senderName", "钱七",
 				"senderAddress", "北京市朝阳区光明路2号", "receiverName", "孙八", "receiverPhone", "13903700022", "receiverAddress", "上海市浦东新区世纪大道100号",
 				"receiverCity", "上海市");
-		// The station hands the parcel over, and the test goes on only once a taskParcels row
-		// exists for it, so the print tab has a parcel in hand to list.
-		AppHttp.getInstance().stationParclCheck("13903700011", String.valueOf(parcel.get("parcelId")));
-		assertTrue(AppFlow.waitFor(() -> server.find("taskParcels", "parcelId", parcel.get("parcelId")) != null, 5000));
 
 		// Mine → 我的打印机: the search finds the paired printer, the courier taps it
 		AppFlow.click(home, R.id.myprint_TV);
@@ -126,16 +122,25 @@
 		assertTrue(AppFlow.waitFor(() -> Integer.valueOf(1).equals(inHand.get("isPrinted")), 5000));
 	}
 
+	/**
+	 * Creates a paid parcel with the given field pairs at a new station, and has that station check
+	 * it into the courier's hands; returns the parcel once a taskParcels row exists for it.
+	 */
+	static Map<String, Object> parcelInHand(ParcelServer server, String stationPhone, String stationName, String... fields) {
+		Map<String, Object> st = Points.station(stationPhone, stationName);
+		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true, fields);
+		AppHttp.getInstance().stationParclCheck(stationPhone, String.valueOf(parcel.get("parcelId")));
+		assertTrue(AppFlow.waitFor(() -> server.find("taskParcels", "parcelId", parcel.get("parcelId")) != null, 5000));
+		return parcel;
+	}
+
 	/** The print tab's checks: a typed code under 10 characters, a code of no parcel, a parcel while no printer is chosen. */
 	@Test
 	public void wrongCodesAndMissingPrinterPrintNothing() {
 		ParcelServer server = AppFlow.server();
 		Activity home = AppFlow.openCourier("13903700041");
-		Map<String, Object> st = Points.station("13903700051", "晨光驿站");
-		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true, "bagCode",
+		Map<String, Object> parcel = parcelInHand(server, "13903700051", "晨光驿站", "bagCode",
 				"BAG370000041", "expressCompanyName", "中通快递");
-		AppHttp.getInstance().stationParclCheck("13903700051", String.valueOf(parcel.get("parcelId")));
-		assertTrue(AppFlow.waitFor(() -> server.find("taskParcels", "parcelId", parcel.get("parcelId")) != null, 5000));
 		AppFlow.click(home, R.id.main_tab_2);
 		android.widget.EditText code = home.findViewById(R.id.serach_parcel_ET);
 
